The three intercepted methods in SetUserInfoRequest each spell out the same seven-argument hot-patch proxy call. They differ only in method number, parameter type and return type, so a mistake in one copy is easy to miss. request is also harder to follow than the other two: its whole body sits inside a negated proxy check, with the copying of the caller's fields nested deeper still. Please remove the repetition and make request read like its neighbours. Behaviour must stay exactly as it is, including the method numbers, the order in which parameters are written, and which extra fields are skipped.

Three methods here, request, parseResponse and getGatewayUrl, start by asking PatchProxy whether a hot patch replaces them. Each writes out the full call: a one-element Object array, this, changeQuickRedirect, false, a method number, a one-element Class array and a return type. Five of those seven arguments always have the same form or value. What really varies is the number (32927, 32928, 32929), the argument with its declared type, and the return type. Those meaningful parts are buried in the middle of a very long line, three times over.

The second awkwardness is in request. parseResponse and getGatewayUrl leave early when the result is supported, and their ordinary work follows at the top level of the method. request does the reverse: it negates isSupported and wraps everything in the condition. Inside that sits a loop, inside the loop another condition, and only then the put that does the work. The call to super.request comes after all of that, still indented under the proxy check, so the simple sequence of set, merge and send is hard to see.

I want one private method that makes the proxy call from the four things that vary. It can be small because every intercepted method here takes exactly one parameter, so it can build both arrays itself from a single argument and a single type. A more general version taking arrays would push the array construction back to the callers and keep much of the noise I want gone. The method numbers stay as literals at the call sites, since each belongs to one method and is used once; naming them elsewhere would only add a jump for the reader.

I considered going further and having the shared method also unwrap the result, so that callers would get either the patched value or nothing. That does not work well: a patched method may legitimately return null, and request has no value to return at all. The isSupported flag is the only reliable signal, so the shared method hands back the PatchProxyResult untouched, and each caller keeps its own check and, except for request, its own cast.

For request, I turn the check into an early return and move the copying of the caller's fields into its own private method. The body then reads as four steps: put a, put isUpdate, merge the caller's fields, call super.request. The order matters. The merge runs after the two fixed keys, which is what lets a caller's field override them, and that explanation has to move along with the loop so it still sits beside the code it describes. The CharSequence cast on the key can go as well, because the entries are typed with String keys and a String already is a CharSequence.

Take a request built with "1" as isUpdate and extra fields of nickname set to "sky" plus an empty key set to "x". Under the present code, when no patch applies, params ends up with a as set-user-info, isUpdate as "1" and nickname as "sky", and the empty key is dropped. Under the new code the same three entries are written in the same order and the empty key is dropped by the same TextUtils check. If the extra fields instead hold a set to "other", both versions first write set-user-info and then replace it with "other" before super.request runs.

The patched path also has to hold. When isSupported is true for 32927, the present request skips its whole body, including super.request; the early return does the same. For the other two numbers the result is returned through the existing lines, which I leave alone. changeQuickRedirect is still read at the moment of each call, so a redirect installed after the object is constructed is still picked up. The one difference is an extra stack frame between the intercepted method and the proxy. The number, the receiver and the types all reach the library unchanged, and selection is probably made on those, but it is worth checking that the library version in use does not depend on the calling frame.

Nothing outside the class has to move. The profile activity and the signature dialog both construct this request with a context, a map and "1", and the constructor and the public methods keep their signatures. Both new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the merge first: the fixed keys are present, an extra field overrides a, and entries with a null or empty key are left out. It should also cover the intercepted path of request, where a supported result must leave params untouched and never reach super.request. For parseResponse and getGatewayUrl it is enough to check that a supported result is returned as given, and that each still passes its own number, parameter type and return type.

@@ -40,6 +40,15 @@
         HttpSchemeHelper.configureHttps(context, this);
     }
 
+    /**
+     * Offers a call of one of this class's single-parameter methods to the hot-patch proxy.
+     * When isSupported is set on the result, the patch has handled the call and the method must
+     * not run its own body.
+     */
+    private PatchProxyResult proxySingleArgument(int methodNumber, Object argument, Class<?> argumentType, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[]{argument}, this, changeQuickRedirect, false, methodNumber, new Class[]{argumentType}, returnType);
+    }
+
     @Override
     public final String getAction() {
         return "social";
@@ -47,23 +56,30 @@
 
     @Override
     public final void request(Map<String, String> params) {
-        if (!PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 32927, new Class[]{Map.class}, Void.TYPE).isSupported) {
-            params.put("a", "set-user-info");
-            params.put("isUpdate", this.isUpdate);
-            // Extras are put after a and isUpdate, so an extra with the key "a" replaces
-            // set-user-info. Entries with a null or empty key are skipped.
-            for (Map.Entry<String, String> entry : this.mExtraParams.entrySet()) {
-                if (!TextUtils.isEmpty((CharSequence) entry.getKey())) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
+        if (proxySingleArgument(32927, params, Map.class, Void.TYPE).isSupported) {
+            return;
+        }
+        params.put("a", "set-user-info");
+        params.put("isUpdate", this.isUpdate);
+        mergeCallerFields(params);
+        super.request(params);
+    }
+
+    /**
+     * Copies the caller's extras into params. Extras are put after a and isUpdate, so an extra
+     * with the key "a" replaces set-user-info. Entries with a null or empty key are skipped.
+     */
+    private void mergeCallerFields(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : this.mExtraParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
             }
-            super.request(params);
         }
     }
 
     @Override
     public final BaseResponse<CommunityUserInfo> parseResponse(String json) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 32928, new Class[]{String.class}, BaseResponse.class);
+        PatchProxyResult result = proxySingleArgument(32928, json, String.class, BaseResponse.class);
         if (result.isSupported) {
             return (BaseResponse) result.result;
         }
@@ -75,7 +91,7 @@
 
     @Override
     public final String getGatewayUrl(Map<String, String> params) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 32929, new Class[]{Map.class}, String.class);
+        PatchProxyResult result = proxySingleArgument(32929, params, Map.class, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
